The arcade bonus test cannot tell when a bonus does more than it says. The time ball check takes the clock before the board is painted and after the pop, off the game loop, and only asks for at least one second more. A time ball giving one second or five passes, and so would a double, percent, rainbow or black ball that quietly adds time. The roll table reports only the first bonus flag it finds, so a roll that sets two bonuses at once looks right. The test should pin the exact seconds each pop adds and reject a roll carrying more than one bonus.

The time part of eachBonusBallDoesWhatItSays reads the clock with clock() on the test thread, before pop() is even called. pop() then paints the board through paint(game, mode, cells), which runs before the onLoop call, and only afterwards sets up the balls and touches the group on the loop. The clock keeps running on the loop the whole time, so the check cannot ask for an exact value. It settles for assertTrue(clock() >= time + 1), while the comment beside it says the ball is worth 2 seconds. The margin is there only to absorb ticks that fall between two reads made at the wrong moments.

That margin hides real mistakes. Say the clock reads 47 when time is taken and no tick happens before the pop. A correct time ball leaves 49, and 49 >= 48 passes. A time ball worth only 1 second leaves 48 and passes. One worth 5 seconds leaves 52 and passes too. None of the other pops are checked against the clock at all. A double, percent, rainbow or black ball that also topped up the clock would go unnoticed, although the test's name promises that each ball does what it says.

The cure is to read the clock where it cannot move: inside the same onLoop call that performs the touch, once just before onTouchDown and once just after onTouchMove. The score is already measured that way. before is taken inside the loop call and the difference is returned as soon as onTouchMove comes back, so the pop's effects are probably applied synchronously by the touch handling. The present assertion also reads the clock right after pop returns with no wait, which fits that. No tick can fall inside one loop call, so the difference between those two reads is exactly what the pop added.

pop() already returns the score, and every call site wraps it in assertEquals, so I keep that return value as it is. The seconds gained go into a clockGain field that pop() sets at the end of its loop body. A pair type or an array return would force every caller to unpack it, and the score assertions would read worse. One field, set by the helper and read right after the call, keeps each call site to one extra line. The Javadoc of pop() has to say so, because otherwise the field looks like it comes from nowhere.

With that in place, each pop gets a second assertion. The plain pop, the double, the percent, the rainbow and the black pop must each leave clockGain at 0. The time ball pop of four balls must leave exactly 2, which is what the comment has always claimed. The old off-loop time = clock() line goes away and so does the loose comparison, and the comment moves to the exact check. In the example above, 1 second now fails with "expected:<2> but was:<1>", and so does 5 with "was:<5>". A plain pop that adds a second now fails instead of passing silently.

clock() itself stays as it is, a reflective read of timeLeft on the scorePanel's clock. After this change it is only called from inside the loop. I note that in its comment so nobody goes back to reading it from the test thread, where the value races with the ticking.

The same blind spot sits in rolls(). The string for each luck comes from a ternary chain: rainbowBonus, then blackBonus, doubleBonus, timeBonus, percentBonus, colourChanging, bonusPending, else "-". The chain stops at the first flag it finds. Say luck 2 set both rainbowBonus and bonusPending. It would still print "r" and the expected "-prrkkddtt%%c-" would still match, although a ball carrying two bonuses at once is exactly the kind of roll bug this table is meant to catch. The order also hides lower flags behind higher ones. Only the flag that wins is ever seen.

I considered building the reported string from every set flag, so that a double roll shows as two letters. But the rolls are concatenated with no separator. "rk" from one roll would be ambiguous against two rolls, and the failure message would only show a longer string with no hint of which luck went wrong. Counting the set flags inside the loop and asserting that there is at most one is clearer. The message can name the luck, and the expected strings for both modes stay exactly as they are.

The assertion runs inside the onLoop lambda. The test already does this with assertFalse(mode.grid[0][0].isReady()) in a pop set-up, so failures evidently propagate out of onLoop to the test. The loop variable luck is not effectively final and cannot be captured, so I build the label as a local string next to seed, which is already captured the same way. The count goes over all seven flags the chain looks at, no more. A roll with none of them is still fine and still reports "-".

The Javadoc of rolls() changes to say that no roll may give two bonuses, since the helper now checks that as well as reporting. assertTrue stays in use through the new roll check, so the imports need no change.

Edge cases: the clock might be capped at some maximum. It starts at 50 in startContinuous and a few seconds pass before the time pop, so a 2 second gain should fit under any sensible cap. That is probably the case, but it is worth keeping in mind if the start value is ever raised. The bonusPending and colourChanging cases further down pop through their countdown rather than through pop(), so clockGain does not apply to them and I leave them alone. In the Relax half of bonusRollsFollowTheModeFlags, the single-flag check now applies to every roll there too, which is what that mode should also guarantee.

What the test pins down afterwards: every pop reports its exact clock change, 0 for every ball except the time ball and exactly 2 for four balls holding one time ball. Every seeded roll, in both continuous and Relax mode, yields at most one bonus flag while the roll strings stay as they were.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeBonusTest extends GameTestBase {
 	private AbstractGameMode mode;
+	/** The seconds the last pop added to the clock, read on the loop around the touch so no tick falls between. */
+	private int clockGain;
 
 	private void startContinuous() {
 		game = start("BaseLogic_game_state_id", 4, "ScoreManager_overall_score", 0, "ScoreManager_end_lvl_score", 406,
@@ -28,19 +30,22 @@
 		closeGoal(game);
 	}
 
+	/** Read it on the loop only: the clock ticks there. */
 	private int clock() {
 		return (Integer) field(field(mode.scorePanel, "clock"), "timeLeft");
 	}
 
-	/** Sets up the board on the loop, then pops the group at (0, 0) as the finger would; returns the score gained. */
+	/** Sets up the board on the loop, then pops the group at (0, 0) as the finger would; returns the score gained and
+	 * leaves the seconds gained in clockGain. */
 	private int pop(Callable<Object> setUp, int... cells) {
 		paint(game, mode, cells);
 		return game.onLoop(() -> {
 			setUp.call();
-			int before = mode.scorePanel.getTotalScore();
+			int before = mode.scorePanel.getTotalScore(), time = clock();
 			float x = BaseGroupBall.columnToX(0) + 18, y = BaseGroupBall.rowToY(0) + 18;
 			mode.onTouchDown(x, y);
 			mode.onTouchMove(x, y);
+			clockGain = clock() - time;
 			return mode.scorePanel.getTotalScore() - before;
 		});
 	}
@@ -49,22 +54,25 @@
 	public void eachBonusBallDoesWhatItSays() {
 		startContinuous();
 		assertEquals(3, pop(() -> null, 1, 0));
+		assertEquals(0, clockGain);
 		assertEquals(6, pop(() -> mode.grid[1][0].doubleBonus = true, 1, 0));
+		assertEquals(0, clockGain);
 		// 40% of the level's 406 points times 2 balls in 100: 3 more.
 		assertEquals(6, pop(() -> mode.grid[1][0].percentBonus = true, 1, 0));
-		int time = clock();
+		assertEquals(0, clockGain);
 		assertEquals(10, pop(() -> {
 			mode.grid[2][1].variant = 4;
 			mode.grid[4][0].variant = 2;
 			return mode.grid[3][0].timeBonus = true;
 		}, 1, 0, 2, 0, 3, 0));
-		assertTrue(clock() >= time + 1); // 4 balls with one time ball: 2 seconds, while the clock runs on
+		assertEquals(2, clockGain); // 4 balls with one time ball: 2 seconds, counted before the clock ticks again
 
 		// The rainbow ball matches every neighbour: colour 1 on its left, 3 on its right, 4 above.
 		assertEquals(10, pop(() -> {
 			mode.grid[1][0].variant = 6;
 			return mode.grid[1][0].rainbowBonus = true;
 		}));
+		assertEquals(0, clockGain);
 		assertEquals(3, pop(() -> {
 			mode.grid[0][0].variant = 7;
 			mode.grid[0][0].blackBonus = true;
@@ -72,6 +80,7 @@
 			mode.grid[1][0].variant = 7;
 			return mode.grid[1][0].blackBonus = true;
 		}));
+		assertEquals(0, clockGain);
 
 		paint(game, mode);
 		int score = game.onLoop(() -> {
@@ -99,17 +108,24 @@
 		}
 	}
 
-	/** The bonus each luck from 0 to 13 gives a ball activated with a seeded roll at level 1. */
+	/** The bonus each luck from 0 to 13 gives a ball activated with a seeded roll at level 1; no roll may give two. */
 	private String rolls() throws Exception {
 		Field random = ArcadeGroupBall.class.getDeclaredField("random");
 		random.setAccessible(true);
 		String rolls = "";
 		for (int luck = 0; luck <= 13; luck++) {
 			long seed = seedFor(luck);
+			String roll = "luck " + luck;
 			rolls += game.onLoop(() -> {
 				BaseGroupBall ball = mode.grid[0][0];
 				random.set(ball, new Random(seed));
 				ball.activate();
+				int bonuses = 0;
+				for (boolean bonus : new boolean[] { ball.rainbowBonus, ball.blackBonus, ball.doubleBonus, ball.timeBonus,
+						ball.percentBonus, ball.colourChanging, ball.bonusPending })
+					if (bonus)
+						bonuses++;
+				assertTrue(roll + " gave " + bonuses + " bonuses", bonuses <= 1);
 				return ball.rainbowBonus ? "r" : ball.blackBonus ? "k" : ball.doubleBonus ? "d" : ball.timeBonus ? "t"
 						: ball.percentBonus ? "%" : ball.colourChanging ? "c" : ball.bonusPending ? "p" : "-";
 			});
